On the QR scan screen, the first code that is read stops scanning for good. If it is not a login code, the user gets no explanation and has to leave and reopen the screen. The same happens when a login code is submitted but the login never succeeds.

After a foreign code, the screen should say that a login code is needed and carry on scanning shortly afterwards. After a submitted login that brings no success within about ten seconds, it should ask for a new scan. Success must still close the screen, even if it arrives late, and nothing should pop up while the screen is in the background.

The weakness is in onScanResultCallback. Its first action is mCameraScan.setAnalyzeImage(false), and only then does it look at the decoded text. The comment beside that call says that nothing in this class turns analysis back on, so whatever the first decoded text is, it is also the last one the screen looks at.

For a login code that succeeds, this is fine, because the loginSuccessLive observer shows a toast and calls finish. Every other outcome is a dead end. A text without the "OnionKorean_ScanLoginCode=" prefix goes to LogUtils.d and nowhere else, so the user is left in front of a scanner that no longer reacts and does not say why.

Two inputs show the difference. With "https" as the decoded text, the present lines stop analysis, log the text, skip the startsWith branch and return true, and no later code is examined. Under the new lines the same text is logged, analysis stops for 2000 milliseconds, the hint "请扫描登录二维码" appears, and then analysis is switched on again, so a login code held up next is read.

With "OnionKorean_ScanLoginCode=abc", both versions call viewModel.submitScanLogin("abc") once for that scan. The difference comes afterwards. Today, if loginSuccessLive never fires, the scanner stays stopped. With the change, 10000 milliseconds pass, the user sees "登录未完成，请重新扫描", and scanning continues.

The simplest repair would be to move setAnalyzeImage(false) into the prefix branch, so that foreign codes never stop analysis. I decide against it because the callback could then fire for frame after frame while the foreign code is still in view, and each call would queue another toast. It would also do nothing for a login that fails. A short pause solves the first problem, and the same mechanism with a longer duration solves the second.

For the failed login, a failure signal from the view model would be more precise than a time limit. The only outcome this class observes is loginSuccessLive, and whether the view model reports errors in some other way still has to be checked. A time limit needs nothing from it and also covers a request that never gets an answer. Ten seconds is a judgement: long enough for an ordinary request on a slow connection, short enough that the user probably has not given up.

I model the two cases as a small private enum, ScanPause, whose entries carry their own duration, and keep the current one in a nullable scanPause field. A plain boolean would not be enough, because resumeScan has to know whether to ask for a new scan, and onStart has to know how long to wait. Null means that no pause is waiting to end.

A single Runnable on a main-thread Handler ends the pause. scheduleResume removes any pending run before it posts a new one, so there is never more than one outstanding and an earlier one cannot cut a later pause short. I prefer a Handler of the activity's own to posting on a view, since cancelling during teardown then does not depend on the binding.

Order matters in the login branch. pauseScan has to run before submitScanLogin, because the view model might report success synchronously. In that case the observer calls endScan, which clears scanPause and removes the pending resume. If the pause came second, it would schedule a fresh resume on a screen that is already closing.

Late success is a new situation, since scanning can now have resumed by the time it arrives. The observer therefore calls endScan before the toast and finish. endScan switches analysis off again, so a code still in view cannot trigger another submit while the activity closes. The success text and the finish call stay as they are.

Leaving the screen during a pause needs care too. Without handling, the ten seconds would run out in the background and the toast would appear over another app. onStop cancels the pending resume but keeps scanPause, and onStart schedules the same pause again in full. Starting over is simpler than tracking the remaining time, and it gives a login success that arrived in the meantime the chance to be delivered first. On the first onStart scanPause is null, so nothing is scheduled.

releaseCamera also cancels the pending resume before mCameraScan.release(). onStop normally has done so already, but the resume calls setAnalyzeImage(true) on the scanner, and that must not happen after a release. One extra call makes this hold without relying on the order of lifecycle callbacks.

Some consequences I accept. If a foreign code stays in view, the hint comes back about every two seconds, which is reasonable while the user is still aiming at the wrong thing. If a login code stays in view after the time limit, it is submitted again, which is the retry one wants after a network error. A bare prefix with nothing after it still submits an empty code, as it does today, but it no longer locks the screen if the login fails. The existing tests open the scanner and hand it a permission answer directly, and neither of those steps starts a pause.

A test should pin down four things with a controlled main looper. A foreign text switches analysis off and, after two seconds, on again, without any submit. A prefixed text submits once and resumes only after ten seconds. Success during the pause or after it finishes the screen and leaves no resume pending. Finally, stopping the activity during a pause shows no hint however much time passes, and starting it again begins the full wait.

@@ -1,12 +1,16 @@
 /*
  * Scans a QR code with the camera and, when the decoded text starts with the scan-login prefix,
  * hands the rest of the text to the view model. The screen shows a toast and closes once the view
- * model reports login success. The scanner is built and configured before startCamera runs, and
+ * model reports login success. Any other text brings up a hint and a short pause, after which
+ * scanning goes on. A submitted login that brings no success in time also leads back to scanning.
+ * The scanner is built and configured before startCamera runs, and
  * startCamera requests camera permission when it is missing. The permission answer either
  * re-enters startCamera or closes the screen, and onDestroy releases the scanner.
  */
 package com.bralazo.onionkorean.ui.qrcode
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ClickUtils
 import com.google.zxing.Result
 import com.bralazo.onionkorean.databinding.ActivityQrCodeBinding
@@ -24,8 +28,8 @@
     CameraScan.OnScanResultCallback {
 
     /**
-     * Assigned in initCameraScan, which must run before startCamera, the torch toggle or
-     * releaseCamera touch it.
+     * Assigned in initCameraScan, which must run before startCamera, the torch toggle, the
+     * pausing and resuming of scans or releaseCamera touch it.
      */
     private lateinit var mCameraScan: CameraScan
     /**
@@ -34,10 +38,30 @@
      */
     private val cameraPermissionRequestCode = 0x86
 
+    /**
+     * Why frames are not analysed for the moment, and how long it takes until they are again.
+     */
+    private enum class ScanPause(val durationMs: Long) {
+        /** The text was no login code; the user gets time to read the hint and aim elsewhere. */
+        FOREIGN_CODE(2_000L),
+
+        /** A login code was submitted; this is how long its success is waited for. */
+        LOGIN_SUBMITTED(10_000L)
+    }
+
+    /**
+     * The pause under way, or null when none is waiting to end.
+     */
+    private var scanPause: ScanPause? = null
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeTask = Runnable { resumeScan() }
+
     override fun initObserver() {
         super.initObserver()
-        // Success closes the scanner screen.
+        // Success closes the scanner screen. It may arrive after scanning has resumed, so the
+        // scanner is stopped first and cannot submit another code while the screen closes.
         viewModel.loginSuccessLive.observe(this) {
+            endScan()
             ToastHelper.showShort("登录成功！")
             finish()
         }
@@ -46,6 +70,18 @@
     override fun initViews() {
         super.initViews()
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pause that was under way when the screen was left starts over in full.
+        scanPause?.let { scheduleResume(it) }
+    }
+
+    override fun onStop() {
+        // In the background no hint may appear; scanPause is kept for onStart.
+        cancelPendingResume()
+        super.onStop()
     }
 
     private fun initUI() {
@@ -93,6 +129,8 @@
     }
 
     private fun releaseCamera() {
+        // A resume that is still pending must not reach a released scanner.
+        cancelPendingResume()
         mCameraScan.release()
     }
 
@@ -135,22 +173,60 @@
         }
     }
 
+    /**
+     * Stops analysing frames until the duration of [pause] is over.
+     */
+    private fun pauseScan(pause: ScanPause) {
+        mCameraScan.setAnalyzeImage(false)
+        scanPause = pause
+        scheduleResume(pause)
+    }
+
+    private fun scheduleResume(pause: ScanPause) {
+        // At most one resume is pending, so an earlier one never cuts a later pause short.
+        cancelPendingResume()
+        resumeHandler.postDelayed(resumeTask, pause.durationMs)
+    }
+
+    private fun cancelPendingResume() {
+        resumeHandler.removeCallbacks(resumeTask)
+    }
+
+    private fun resumeScan() {
+        if (scanPause == ScanPause.LOGIN_SUBMITTED) {
+            ToastHelper.showShort("登录未完成，请重新扫描")
+        }
+        scanPause = null
+        mCameraScan.setAnalyzeImage(true)
+    }
+
+    /**
+     * Stops analysing frames for good, with no resume to follow.
+     */
+    private fun endScan() {
+        cancelPendingResume()
+        scanPause = null
+        mCameraScan.setAnalyzeImage(false)
+    }
+
     override fun onDestroy() {
         releaseCamera()
         super.onDestroy()
     }
 
     override fun onScanResultCallback(result: Result?): Boolean {
-        // Stops analysing further frames so that one scan gives at most one submit; nothing in
-        // this class turns analysis back on.
-        mCameraScan.setAnalyzeImage(false)
         result.toString().apply {
             LogUtils.d(this)
-            // For example, "OnionKorean_ScanLoginCode=abc" submits "abc", while any other text is
-            // only logged.
+            // For example, "OnionKorean_ScanLoginCode=abc" submits "abc", while any other text
+            // only brings up a hint. Both pause the analysis, so one scan gives at most one submit.
             if (this.startsWith("OnionKorean_ScanLoginCode=")) {
                 val scanLoginCode = this.replace("OnionKorean_ScanLoginCode=", "")
+                // Paused before the submit, so that a success reported at once can end the pause.
+                pauseScan(ScanPause.LOGIN_SUBMITTED)
                 viewModel.submitScanLogin(scanLoginCode)
+            } else {
+                pauseScan(ScanPause.FOREIGN_CODE)
+                ToastHelper.showShort("请扫描登录二维码")
             }
         }
         return true
